The spacing in the text column of the horizontal game card depends on which texts a game has. When the name, description and message fill the column, the message runs straight into the play/done label with no gap, although a card without a message does get one. A game with a blank description still reserves an empty line plus a second gap. Texts that are drawn should sit 8dp apart, absent texts should take no space, and the label should always stay at least 8dp below the last text, so that every card reads cleanly.

The text group in the card stacks the name, the description and an optional message, and the play/done button comes below that group. Today the group uses `Arrangement.Top`, and its gaps are separate `Spacer` children with a height of 8dp each. One stands before the description and one after it. Both are drawn unconditionally, so the gaps do not follow the texts that they are supposed to separate.

The second `Spacer` shows the problem best. Its own comment says that it is added even when no message follows, so 8dp always sits under the description. Without a message, that 8dp happens to separate the description from the button. With a message, the same 8dp is used up above the message, and nothing keeps the message away from the button.

This stays hidden while the texts are short, because the outer column has a minimum height and pushes the button to the bottom. That minimum is 137dp, from 197 minus twice 30. Once the group and the button together reach 137dp, there is no spare height left to share out, and the gap above the button shrinks to zero. A long name on a narrow screen or a larger font scale is enough to get there.

The description has a related weakness. It is always passed to `Text`, and an empty or whitespace-only string still measures as one line. The message, by contrast, is skipped when it is null, empty or only whitespace. A card with a blank description therefore shows a hole between the name and the message.

I want the gaps to belong to the arrangement instead of being children. `Arrangement.spacedBy(TextSpacing)` puts 8dp between neighbouring children and nothing after the last one, so a text that is not composed leaves no gap behind. For the distance to the button I put a bottom padding of the same size on the text group. The padding is part of the group's measured height, so it holds whether or not the column has spare room.

The obvious smaller fix is another `Spacer` after the message, inside the message's condition. That would close the gap above the button, but every optional text would then need its own conditional spacer, and the blank description would still need separate handling. Using `spacedBy` on the outer column instead of its `SpaceBetween` would guarantee the gap too, but it would no longer push the button to the bottom when the texts are short. Padding on the group avoids both drawbacks.

Take a full column at font scale 1, where the name, description, message and the gaps between them measure 130dp and the button measures 14dp. Today that gives 144dp, which is over the 137dp minimum, and the button starts exactly where the message ends. With the padding, the group measures 138dp and the column 152dp, and the button starts 8dp below the message. The card grows by 8dp in this case, which is the price of the gap and a change that someone looking at a list of cards may notice.

Now take a game with a blank description and a message. Today the distance from the name to the message is 8dp, one empty description line at a `lineHeight` of 14.4sp, and another 8dp, so about 30dp at font scale 1. With the description guarded by `isNotBlank()`, the name and the message become neighbours and the distance is 8dp. If the message is absent as well, only the name remains, followed by the 8dp bottom padding.

The most common case should not move. With a description and no message, the group ends today with the description and an 8dp `Spacer`, and it will end with the description and 8dp of padding, so its height is the same. The description's text style, its three-line limit and its ellipsis also stay as they are. The `height` import is only needed for the two vertical spacers, so it goes with them. The gap size gets a name because the arrangement and the padding must agree on it.

A UI test should pin down two things: the distance between the bottom of the message and the top of the button label is at least 8dp when long texts fill a narrow card, and a blank description produces the same layout as having no description node at all. For checking by eye I also want a second preview, 300dp wide, with a three-word name, a description longer than three lines and a long message. The existing preview uses short texts, where the spare height probably hides the missing gap.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -56,6 +55,10 @@
  * image height, so the image exactly fills the minimum content area.
  */
 private val CardContentMinHeight = CardMinHeight - (CardVerticalPadding * 2)
+/**
+ * The gap between neighbouring texts, and the smallest gap between the last text and the button.
+ */
+private val TextSpacing = 8.dp
 
 @Composable
 fun GameItemHorizontalCard(
@@ -90,7 +93,10 @@
             horizontalAlignment = Alignment.Start
         ) {
             Column(
-                verticalArrangement = Arrangement.Top,
+                // `SpaceBetween` on the outer column adds no gap once the texts fill it, so the
+                // bottom padding keeps the button clear of the last text.
+                modifier = Modifier.padding(bottom = TextSpacing),
+                verticalArrangement = Arrangement.spacedBy(TextSpacing),
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
@@ -102,24 +108,21 @@
                     letterSpacing = (-0.5).sp
                 )
 
-                Spacer(modifier = Modifier.height(8.dp))
-
-                // Long descriptions are cut to three lines with an ellipsis.
-                Text(
-                    text = game.description,
-                    modifier = Modifier,
-                    color = colors.gamesItemCardContentColor,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = roboto,
-                    lineHeight = 14.4.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                )
-
-                // This spacer is added even when no message follows, so 8dp always sits under the
-                // description.
-                Spacer(modifier = Modifier.height(8.dp))
+                // Long descriptions are cut to three lines with an ellipsis. A blank description is
+                // skipped, so it leaves neither an empty line nor a second gap.
+                if (game.description.isNotBlank()) {
+                    Text(
+                        text = game.description,
+                        modifier = Modifier,
+                        color = colors.gamesItemCardContentColor,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = roboto,
+                        lineHeight = 14.4.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 3,
+                    )
+                }
 
                 // The message is skipped when it is null, empty or only whitespace. `orEmpty`
                 // below only satisfies the nullable type, because this check already rules out
@@ -219,3 +222,28 @@
         )
     }
 }
+
+/**
+ * This preview uses a narrow card with long texts that fill the column, so the gap between the
+ * message and the button is shown.
+ */
+@Preview
+@Composable
+private fun GameItemHorizontalCardLongTextPreview() {
+    BundleThemeForPreviews {
+        GameItemHorizontalCard(
+            game = GameRowUIState.Game(
+                id = "crossword",
+                name = "Weekend Crossword Challenge",
+                description = "Solve every clue across and down to fill the grid before the weekend is over.",
+                message = "Well done, you solved every single clue!",
+                image = "",
+                url = "",
+                state = GameState.COMPLETED,
+                isIncluded = true
+            ),
+            modifier = Modifier.width(300.dp),
+            onStartClick = {}
+        )
+    }
+}
